queryAllSchedule always hands every calendar entry back to JavaScript in one array and ignores its arguments. Pages that list schedules need to fetch them a page at a time. They should be able to pass an optional offset and limit, while calls without arguments keep returning everything.

Today queryAllSchedule never looks at args. It calls SchedulePluginImpl.queryScheduleAll and, in the success callback, copies every entry with a non-empty "id" into a JSONArray and sends the whole array through success. The entries with an empty id are already skipped, so the JavaScript side gets exactly the valid entries, but always all of them. A device with a full calendar sends a large array across the bridge even when the page shows only a few items.

I want to read an optional object from the first argument, the same way the other actions use args.get(0), and take two keys from it: "offset" and "limit". I use optJSONObject rather than a cast to JSONObject. Existing callers of queryAllSchedule probably pass no argument, or something that is not an object. With optJSONObject those calls get null and stay on today's path instead of failing with a JSONException or ClassCastException in execute. Paging could also be done in SchedulePluginImpl, but that would mean changing a shared helper. The valid-id filter lives in this callback, so counting offset and limit here keeps the paging consistent with what is actually returned.

There are some edge cases. The offset counts only entries with a non-empty id, so skipped invalid entries never use up offset or limit. A negative offset is clamped to zero through Math.max. A limit of zero or less means no cap. An offset past the end gives an empty array, not an error. The error callback and the null or empty list case stay as they are. The offset and limit values are read before the asynchronous call and captured as finals, so the anonymous callback can use them. A test should check three things: calls without arguments are unchanged, invalid entries do not count toward the offset, and the limit stops the loop.

Take a list whose ids are "a", "", "b", "c". With args {"offset":1,"limit":1}, the present code returns ["a","b","c"] entries. The new code skips "a", ignores the empty id, takes "b" and stops, giving a single entry. With no args, or with {"limit":0}, both versions return the three entries "a", "b", "c".

@@ -162,16 +162,29 @@
     protected void queryAllSchedule(JSONArray args, final CallbackContext callbackContext) throws Exception {
         // Builds a JSONArray from the entries SchedulePluginImpl returns; a null or empty list
         // yields an empty array.
+        // Optional "offset" and "limit" in the first argument page through the valid entries;
+        // a missing or non-positive limit returns every entry after the offset.
+        final JSONObject paging = args == null ? null : args.optJSONObject(0);
+        final int offset = paging == null ? 0 : Math.max(0, paging.optInt("offset", 0));
+        final int limit = paging == null ? 0 : paging.optInt("limit", 0);
         SchedulePluginImpl.queryScheduleAll(cordova.getActivity(),
                 new Method.Action1<List<JSONObject>>() {
                     @Override
                     public void invoke(List<JSONObject> p) {
                         JSONArray result = new JSONArray();
+                        int skipped = 0;
                         if(p != null && p.isEmpty() == false){
                             for (int i = 0; i < p.size(); i ++) {
-                                // Only entries with a non-empty "id" are returned.
-                                if(!TextUtils.isEmpty(p.get(i).optString("id")))
-                                    result.put(p.get(i));
+                                if(limit > 0 && result.length() >= limit)
+                                    break;
+                                // Only entries with a non-empty "id" are returned or counted.
+                                if(TextUtils.isEmpty(p.get(i).optString("id")))
+                                    continue;
+                                if(skipped < offset){
+                                    skipped ++;
+                                    continue;
+                                }
+                                result.put(p.get(i));
                             }
                         }
                         callbackContext.success(result);
